The xuan_guang sword's on-hit bonus (two status effects plus 5 health) has no rate limit. Every server-side hit rolls the 40% chance again, so fast attacks keep the effects topped up and heal the wielder almost constantly. The wielder also gets no sign of when the next bonus can happen. Once the bonus triggers, it should be locked out for five seconds for that wielder. Players should see the lockout as the usual cooldown sweep on the item. Other code should be able to ask how much of the lockout is left.

Right now m_7579_ calls the superclass and keeps its result. If the attacker's level does not have f_46443_ set, it takes one m_188501_ draw from the attacker's RandomSource. Below 0.4f, it applies two MobEffectInstances, each with duration 200 and amplifier 2, and calls m_5634_(5.0f). Nothing records that this happened. The next hit, even one tick later, rolls again on equal terms. The bonus is therefore capped only by how fast the wielder can land hits. The heal in particular turns into steady sustain instead of an occasional reward. That is the weakness I want to fix. It belongs to this sword's own job, not to anything shared with the other items.

I want a lockout that starts when the bonus triggers, not when a roll fails. Failed rolls should keep rolling normally. Only a success should buy the wielder a quiet period. I'm using 100 ticks, five seconds. That is half the 200-tick effect duration, so even with perfect luck a wielder refreshes the effects at most about twice per duration instead of on every swing.

The lockout state has to live somewhere, and the code suggests three places. The first is the player's item cooldowns. They only exist on players, though, and a mob holding this sword also passes through m_7579_ as the attacker. The second is the ItemStack's tag. Writing a fresh game time into the stack on every trigger makes the stack's data change constantly, and a dropped or traded sword would carry someone else's lockout with it. The third is the attacker's Forge persistent data, the CompoundTag from getPersistentData(). It works for any LivingEntity, stays with the wielder, and leaves the stack untouched. I'm taking that one and storing the level's m_46467_ game time under one private key at the moment of a trigger.

Players still need to see the lockout. After a trigger, when the attacker is a Player, I also put the item itself on the player's item cooldowns for the same number of ticks. That draws the standard sweep over the sword in the hotbar. The sweep is display only, and the gate is the persistent-data timestamp, so mobs and players follow the same rule. A sword has no use action, so the item cooldown should not take anything away from the wielder. Item cooldowns block use, not melee attacks. The cooldown is keyed on the item, so two xuan_guang swords share it. That matches the per-wielder timestamp.

Reading the lockout goes into a public static method that takes a LivingEntity and returns the remaining ticks, with 0 meaning ready. m_7579_ uses it as its gate, and any other code, such as a HUD or another weapon, can ask the same question. If the key is absent, it returns 0. Without that check, getLong would return 0 and a fresh world would look locked for its first five seconds. If the elapsed time is negative, because the stored time is later than the current game time, it also returns 0. That covers a world whose time was rewound, which would otherwise lock a wielder out for a very long time. Otherwise it returns the cooldown minus the elapsed ticks, and 0 once elapsed reaches the cooldown.

The gate sits in the same condition as the f_46443_ check, so the client side still never rolls and never touches the timestamp. While the lockout runs, the random draw is skipped as well, not drawn and thrown away. That slightly changes how much of the attacker's RandomSource each hit consumes. Nothing here depends on that, but I'm noting it because the comment about one draw per hit becomes false and has to say the draw only happens outside the lockout. The comment saying that all three bonuses come from one draw and never occur separately stays true.

Here is an example. Say the game time is 1000 and a hit rolls 0.2f. Today and after the change, the wielder gets both effects and 5 health. After the change, the key also holds 1000 and a player's sword shows a 100-tick sweep. The next hit lands at game time 1040 with a roll of 0.1f. Today that triggers everything again. After the change, the elapsed time is 40, so 60 ticks remain, no draw is taken, and nothing is applied. A hit at game time 1100 has elapsed 100, which meets the cooldown, so it rolls normally again.

The chance stays at 0.4f. I'm moving it into a named constant next to the cooldown so the two tuning numbers sit together. The cooldown is public so callers can turn remaining ticks into a fraction or seconds. The storage key stays private, since nobody else should write it. The return value of m_7579_ is still the captured superclass result in every case.

There are a few edge cases. Forge persistent data on players does not carry over to the new entity after death and respawn, so the lockout resets on respawn. Item cooldowns belong to the player object and reset the same way, so the two stay in step. The level's game time is shared across dimensions, so walking through a portal does not reset or extend the lockout. Persistent data is saved with the entity, so a wielder who logs out during the lockout finds the rest of it waiting when they return. The helper reads persistent data that only the server writes. On the client it will normally report 0, and the public method's comment says so.

The header comment at the top of the file describes what m_7579_ does, so it needs to mention the lockout and the cooldown display too. The tooltip lines come from Utils.addTooltip, and the wording there probably describes the bonus. Whether it should mention the five seconds still has to be checked there. That text does not live in this class, so I'm leaving it alone.

The change needs two new imports, CompoundTag for the helper and Player for the pattern match. Level is already imported. The registration in ModItems constructs the sword with the same four arguments as before, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down a few things. A successful trigger at time T stores T. Hits at T+1 through T+99 neither draw nor apply anything, and a hit at T+100 rolls again. A player attacker gets a 100-tick item cooldown on this item. A mob attacker gets the lockout without any item cooldown. The remaining-ticks query returns 0 for a fresh entity and for a stored time later than the current game time.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-rendered sword whose m_7579_ override first runs the superclass logic. In the
- * case other than the attacker's level having f_46443_ set, it may then give the attacker two
- * status effects and call m_5634_(5.0f). The name restyle, the lazy renderer and the empty
+ * case other than the attacker's level having f_46443_ set, and only when the attacker is outside
+ * the bonus cooldown, it may then give the attacker two status effects and call m_5634_(5.0f).
+ * A triggered bonus starts a cooldown kept in the attacker's persistent data; players also see it
+ * as the item cooldown sweep. The name restyle, the lazy renderer and the empty
  * controller registration follow the same pattern as ShenWeiYingLuoItem. Tooltip lines come from
  * Utils.addTooltip.
  */
@@ -14,11 +16,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -43,6 +47,21 @@
      * Created once per item instance and handed back by getAnimatableInstanceCache for GeckoLib.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Chance for a hit outside the cooldown to trigger the bonus, compared against one m_188501_ draw.
+     */
+    private static final float BONUS_CHANCE = 0.4f;
+
+    /**
+     * Ticks after a triggered bonus during which further hits by the same attacker cannot trigger it.
+     */
+    public static final int BONUS_COOLDOWN_TICKS = 100;
+
+    /**
+     * Key in the attacker's persistent data holding the game time of the last triggered bonus.
+     */
+    private static final String LAST_BONUS_KEY = "JiYueXuanGuangLastBonus";
 
     public XuanGuangSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -81,23 +100,45 @@
         return cache;
     }
 
+    /**
+     * Returns how many ticks remain before the bonus can trigger again for this entity, or 0 when it
+     * is ready. The timestamp is only written where the level does not have f_46443_ set, so the
+     * value is meaningful there; elsewhere it normally reads 0.
+     */
+    public static int getRemainingBonusCooldown(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(LAST_BONUS_KEY)) return 0;
+        long elapsed = entity.m_9236_().m_46467_() - data.m_128454_(LAST_BONUS_KEY);
+        // A stored time later than the current game time (for example after the time was rewound)
+        // counts as ready instead of locking the bonus out for a very long time.
+        if (elapsed < 0 || elapsed >= BONUS_COOLDOWN_TICKS) return 0;
+        return (int) (BONUS_COOLDOWN_TICKS - elapsed);
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // The superclass result is captured first and returned unchanged, so the bonus below never
         // affects it.
         boolean result = super.m_7579_(pStack, pTarget, pAttacker);
-        // When the attacker's level has f_46443_ set, the roll is skipped, so the random draw and
-        // effects run only in the other case.
-        if (!pAttacker.m_9236_().f_46443_) {
+        Level level = pAttacker.m_9236_();
+        // When the attacker's level has f_46443_ set, or the attacker is still within the bonus
+        // cooldown, the roll is skipped, so the random draw and effects run only in the other case.
+        if (!level.f_46443_ && getRemainingBonusCooldown(pAttacker) == 0) {
             RandomSource random = pAttacker.m_217043_();
-            // One m_188501_ draw per hit decides everything: a value below 0.4f triggers all three
-            // bonuses together, so they never occur separately.
-            if (random.m_188501_() < 0.4f) {
+            // One m_188501_ draw per hit outside the cooldown decides everything: a value below
+            // BONUS_CHANCE triggers all three bonuses together, so they never occur separately.
+            if (random.m_188501_() < BONUS_CHANCE) {
                 // Per the MobEffectInstance constructor, both effects get a duration of 200 and an
                 // amplifier of 2.
                 pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
                 pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2));
                 pAttacker.m_5634_(5.0f);
+                // The trigger time starts the cooldown for this attacker, whatever kind of entity it is.
+                pAttacker.getPersistentData().m_128356_(LAST_BONUS_KEY, level.m_46467_());
+                // Players additionally see the cooldown as the sweep over the item.
+                if (pAttacker instanceof Player player) {
+                    player.m_36335_().m_41524_(this, BONUS_COOLDOWN_TICKS);
+                }
             }
         }
         return result;
